The study plan preview does not stay the same screen once the theme or the language changes. After a theme change the pay button comes back with a different height and different anchoring than on first opening, and the lower card's corner radius is set from a different measure. After a language change the schedule label above the calendar keeps its old wording while the texts around it are translated. A refreshed preview should have the same layout as a newly opened one, with every label in the current language, and the two should not be able to drift apart again.

The preview screen is described in code twice: once when it is built, and again in pieces inside reloadColor and reloadText. The two descriptions are separate copies, and they have stopped agreeing. That is the cause of everything I want to fix here, so I treat it as one problem rather than as a few unrelated visual slips.

The clearest case is the pay button. The first build gives it a height of Dimen.depricatedM64, leaves the top unset, ties both sides to parentTitle and the bottom to btnReloadStudyPlan, and keeps a bottom margin of Dimen.depricatedM8. reloadColor removes that button and constructs another with the same listener, arrow, text and id, but with a height of Theme.depricatedAf(150), a top anchor on parentTitle, and a trailing 0.85f and -1.0f instead of margins. The constructor calls match; the layout parameters do not.

So a user who switches theme with the preview open gets a button laid out by different rules from the one that was there a moment before. How far it moves depends on the screen and on how those measures resolve, which I cannot state as pixels. The trailing floats are probably biases, which would place the button at a proportion of the free space rather than at a fixed distance above the restart button.

The lower card has a smaller version of the same fault. On first build its background is a round drawable with Dimen.depricatedR32 and 0; in reloadColor it is Theme.depricatedAf(100) and 0. Those may come out close to each other on some screens, but nothing ties them together, and a method that is meant to refresh colors has no reason to choose a corner radius of its own.

The language side has a gap rather than a contradiction. reloadText resets the greeting through id 16, the start date through 17, the end date through 12, then the first-day heading and the text with id 18. There is no line for txtSchedule among them, and its wording is probably set only when the screen is built. The label therefore stays in the previous language while its neighbours change.

For the repair I take the first build as the reference, since that is the layout everyone sees on opening the screen. The alternative is to promote the reloadColor variant, but that would change the preview for users who never touch the theme. Aligning the refresh to the build confines the visible difference to the moment after a theme change, which is exactly where the fault lies.

I could simply copy the correct values into reloadColor. That would cure today's mismatch and leave the cause in place, because the next adjustment to the button would again have to be made twice. Instead I move the construction into addPayButton, which both paths call. reloadColor still removes the old instance first, so a single view with id 31 remains, and the new one is added last to the same container, as it is now.

Another option is to keep the existing pay button and only recolor it, avoiding the removal altogether. That needs HamyarButton to be able to change its background and its image tint after construction, and I would have to check whether it can. The present code already chooses to rebuild, so I keep that approach and only make the rebuilt button equal to the first one. The shared click listener compares against the btnPay field's id, and the field is still reassigned each time.

The card gets studyListBackground, a small method that returns the drawable with Dimen.depricatedR32 and the current Colors.firstBackground(). It is called afresh on every use, so the color is read at the time of the theme change and not held from the first build. Only the radius differs from what reloadColor does today; the second argument and the color source stay as they are.

The two header dates are also assembled four times, twice at build and twice in reloadText, from the same HTML skeleton. These copies still agree, so there is no visible fault to cure, but they are the same hazard in the very methods I am correcting. headerDateText takes the label and the plan day and returns the parsed text. It keeps the order of steps: the whole string goes through Utils.convertToLocaleNumbers, then through Html.fromHtml.

A concrete input shows that the dates do not change. Take a first model with dayInMonth 5 and year 1400, and a month string M. The present lines build the start label in a small tag, a line break, and then 5 M 1400 in bold inside the font tag. The new method receives Texts.startPlan() and that model and joins the same pieces in the same order, so the string handed to the converter is identical. For the end date the label is Texts.goToFinalGoal() and the model is still the last one.

For the theme case the example is the button itself. Today, after reloadColor, its height parameter is Theme.depricatedAf(150) and its top is anchored to parentTitle; with the shared method the height is Dimen.depricatedM64, the top is ConstraintSet.UNSET and the bottom margin is Dimen.depricatedM8, the same as on first build. One consequence to accept is that on a very short screen the button can come as close to the panel as it does on opening, since nothing holds its top below parentTitle any more.

For the schedule label I set the txtSchedule field directly instead of looking it up by number. The comment in reloadText says the text views there are found by id, and it warns that the numbers must match; adding one more number to keep in step would work against the aim of this change. That comment needs a small correction, because one label is now an exception. The comments about the HTML layout and about id 31 move along with the code they describe, while the remark that the first getStudyPlanModels call fills the cache stays at the build site, where it matters.

Nothing changes for the rest of the program: MainFragment creates the fragment with its no-argument constructor and BaseActivity only checks its type, and the new methods are private. A useful test builds the view, calls reloadColor, and compares the pay button's layout parameters before and after, also checking that exactly one child of the card has id 31. A second test switches language, calls reloadText with a validated plan, and expects the schedule label to equal Texts.schedule() and both header dates to carry their new labels with the same days.

@@ -181,15 +181,8 @@
         txtStart.setTypeface(AppLoader.fontFamily500);
         // Id 17 lets reloadText rebuild this start-date text.
         txtStart.setId(17);
-        // Line one is the small start label and line two the first plan day in bold white, for
-        // example day 5, its month name and the year. The whole string passes through
-        // convertToLocaleNumbers before HTML parsing. This is also the first call to
-        // getStudyPlanModels, which loads and caches the plan.
-        txtStart.setText(Html.fromHtml(Utils.convertToLocaleNumbers(
-                "<small>" + Texts.startPlan() + "</small><br>" +
-                        "<font color ='" + Colors.whiteCode() + "'><b>" +
-                        getStudyPlanModels()[0].dayInMonth + " " + getStudyPlanModels()[0].getMonthString() + " " + getStudyPlanModels()[0].year +
-                        "</b></font>")));
+        // This is also the first call to getStudyPlanModels, which loads and caches the plan.
+        txtStart.setText(headerDateText(Texts.startPlan(), getStudyPlanModels()[0]));
         parentWayPlan.addView(txtStart, Param.consParam(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT, imgStart.getId(), ConstraintSet.UNSET, -(imgStart.getId()), imgStart.getId(), ConstraintSet.UNSET, ConstraintSet.UNSET, Theme.depricatedAf(25), ConstraintSet.UNSET));
 
         ImageView imgMiddle = new ImageView(baseActivity);
@@ -212,15 +205,11 @@
         txtNow.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.depricatedAf(38));
         txtNow.setTypeface(AppLoader.fontFamily500);
         txtNow.setGravity(Gravity.RIGHT);
-        txtNow.setText(Html.fromHtml(Utils.convertToLocaleNumbers(
-                "<small>" + Texts.goToFinalGoal() + "</small><br>" +
-                        "<font color ='" + Colors.whiteCode() + "'><b>" +
-                        endCalendar.dayInMonth + " " + endCalendar.getMonthString() + " " + endCalendar.year +
-                        "</b></font>")));
+        txtNow.setText(headerDateText(Texts.goToFinalGoal(), endCalendar));
         parentWayPlan.addView(txtNow, Param.consParam(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT, imgEnd.getId(), ConstraintSet.UNSET, -(imgEnd.getId()), imgEnd.getId(), ConstraintSet.UNSET, ConstraintSet.UNSET, Theme.depricatedAf(25), ConstraintSet.UNSET));
 
         parentStudyList = new ConstraintLayout(baseActivity);
-        parentStudyList.setBackground(Theme.createRoundDrawable(Dimen.depricatedR32, 0, Colors.firstBackground()));
+        parentStudyList.setBackground(studyListBackground());
         parent.addView(parentStudyList, Param.consParam(ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.MATCH_CONSTRAINT,
                 -(parentWayPlan.getId()), ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, Theme.depricatedAf(50), ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET));
         //txtSchedule
@@ -308,6 +297,39 @@
 
         parentStudyList.addView(btnReloadStudyPlan, Param.consParam(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT, ConstraintSet.UNSET, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET, Dimen.depricatedM8));
 
+        addPayButton();
+
+        parent.setVisibility(View.VISIBLE);
+        return parent;
+    }
+
+    /**
+     * Background of the lower card in the current theme. Shared by the first build and by
+     * reloadColor, so a theme change alters the color but never the corners.
+     */
+    private Drawable studyListBackground() {
+        return Theme.createRoundDrawable(Dimen.depricatedR32, 0, Colors.firstBackground());
+    }
+
+    /**
+     * Text of one date in the header panel. Line one is the small label and line two the given
+     * plan day in bold white, for example day 5, its month name and the year. The whole string
+     * passes through convertToLocaleNumbers before HTML parsing.
+     */
+    private CharSequence headerDateText(String label, StudyPlanModel day) {
+        return Html.fromHtml(Utils.convertToLocaleNumbers(
+                "<small>" + label + "</small><br>" +
+                        "<font color ='" + Colors.whiteCode() + "'><b>" +
+                        day.dayInMonth + " " + day.getMonthString() + " " + day.year +
+                        "</b></font>"));
+    }
+
+    /**
+     * Creates the pay button with the current colors and adds it to the lower card. It is anchored
+     * to parentTitle and btnReloadStudyPlan, so both must exist already. A caller that replaces
+     * the button has to remove the old one first.
+     */
+    private void addPayButton() {
         btnPay = new HamyarButton(baseActivity, onClickListener, Theme.depricatedAf(60), Theme.depricatedAf(28), Colors.green100(), false);
         btnPay.setBtnDrawable(R.drawable.ic_arrow_shape_teeny_left);
         btnPay.setUpImage(Theme.depricatedAf(60), Theme.depricatedAf(60), Colors.white());
@@ -316,9 +338,6 @@
         btnPay.setId(31);
         btnPay.setOnClickListener(onClickListener);
         parentStudyList.addView(btnPay, Param.consParam(ConstraintSet.MATCH_CONSTRAINT, Dimen.depricatedM64, ConstraintSet.UNSET, parentTitle.getId(), parentTitle.getId(), -(btnReloadStudyPlan.getId()), ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET, Dimen.depricatedM8));
-
-        parent.setVisibility(View.VISIBLE);
-        return parent;
     }
 
     @Override
@@ -332,7 +351,7 @@
         if (txtStart != null)
             txtStart.setTextColor(Colors.lightWhite3());
         if (parentStudyList != null)
-            parentStudyList.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(100), 0, Colors.firstBackground()));
+            parentStudyList.setBackground(studyListBackground());
         if (txtNow != null)
             txtNow.setTextColor(Colors.lightWhite3());
         if (txtSchedule != null)
@@ -362,17 +381,11 @@
             btnReloadStudyPlan.changeIcon(Drawables.icReload());
         }
         // The pay button is rebuilt rather than recolored. The old instance is removed first so
-        // that only one view with id 31 remains, then a fresh button with current colors and the
-        // same listener is added beside the title panel.
+        // that only one view with id 31 remains, then a fresh button with current colors is added
+        // with the same size and anchors as on the first build.
         if (parentStudyList != null) {
             parentStudyList.removeView(btnPay);
-            btnPay = new HamyarButton(baseActivity, onClickListener, Theme.depricatedAf(60), Theme.depricatedAf(28), Colors.green100(), false);
-            btnPay.setBtnDrawable(R.drawable.ic_arrow_shape_teeny_left);
-            btnPay.setUpImage(Theme.depricatedAf(60), Theme.depricatedAf(60), Colors.white());
-            btnPay.setText(Texts.showPackage(), Theme.depricatedAf(42), Colors.white(), AppLoader.fontFamily500, false);
-            btnPay.setId(31);
-            btnPay.setOnClickListener(onClickListener);
-            parentStudyList.addView(btnPay, Param.consParam(ConstraintSet.MATCH_CONSTRAINT, Theme.depricatedAf(150), -(parentTitle.getId()), parentTitle.getId(), parentTitle.getId(), -(btnReloadStudyPlan.getId()), 0.85f, -1.0f));
+            addPayButton();
         }
     }
 
@@ -394,20 +407,13 @@
 
         }
         ((TextView) parent.findViewById(16)).setText(Html.fromHtml(Texts.studyPlanCreated()));
-        ((TextView) parent.findViewById(17)).setText(Html.fromHtml(Utils.convertToLocaleNumbers(
-                "<small>" + Texts.startPlan() + "</small><br>" +
-                        "<font color ='" + Colors.whiteCode() + "'><b>" +
-                        getStudyPlanModels()[0].dayInMonth + " " + getStudyPlanModels()[0].getMonthString() + " " + getStudyPlanModels()[0].year +
-                        "</b></font>")));
-        // The end date comes from the refreshed cache. The text views here are found by id rather
-        // than through fields, so each id must match the one set in onViewFragmentCreate, or the
-        // cast or the call on the lookup result fails.
+        ((TextView) parent.findViewById(17)).setText(headerDateText(Texts.startPlan(), getStudyPlanModels()[0]));
+        // The end date comes from the refreshed cache. Views looked up by id here must keep the id
+        // set while building, or the cast or the call on the lookup result fails. The schedule
+        // label is reached through its field and does not depend on its id.
         StudyPlanModel endCalendar = getStudyPlanModels()[getStudyPlanModels().length - 1];
-        ((TextView) parent.findViewById(12)).setText(Html.fromHtml(Utils.convertToLocaleNumbers(
-                "<small>" + Texts.goToFinalGoal() + "</small><br>" +
-                        "<font color ='" + Colors.whiteCode() + "'><b>" +
-                        endCalendar.dayInMonth + " " + endCalendar.getMonthString() + " " + endCalendar.year +
-                        "</b></font>")));
+        ((TextView) parent.findViewById(12)).setText(headerDateText(Texts.goToFinalGoal(), endCalendar));
+        txtSchedule.setText(Texts.schedule());
         // Refreshes the first-day heading from the cache, so it follows a plan replaced above.
         setTextDate(getStudyPlanModels()[0]);
         ((TextView) parent.findViewById(18)).setText(Html.fromHtml(Texts.vipForStudyPlan()));
